Each of the twenty shared entries in PageTabs is written in two places: once as a bare field declaration and again in the long static block that builds it. This makes it easy to add a field and forget to build it, or to mismatch a group hash with its content when the block is reordered. Each entry should be declared and built in a single place, with the hash beside its content. Every field must keep its name, its hash, its content source, the false flag and its place in the initialization order, so current callers see no change.

PageTabs holds twenty public static final l2.f_2 fields. Each is declared near the top of the class with no value. Each is then assigned in a static block at the bottom, which calls new l2.f_2 with a group hash literal, a content object from ScreenContent3, ScreenContent2 or HomeScreenContent, and false. So every field name appears twice, about forty lines apart. The comments are split the same way: the notes about where a field's content comes from sit on the declarations, while the hash, the source object and the flag sit in the block.

The weakness is that this split is pure duplication. The declaration adds nothing the assignment does not already say. It is the part of the file most likely to drift. Adding a twenty-first entry means touching two distant spots, and the static block's own comment has to warn editors to keep each literal paired with its lambda. A reader checking what topBarTitle wraps has to jump from its Javadoc to the block to find ScreenContent3.troubleshootingTitleContent and -71283157. The compiler does catch a final field that is never assigned, but it does not help with ordering or pairing mistakes.

The simplest fix is to give each field a direct initializer and delete the static block. Each declaration then carries its own hash, content and flag on one line, for example addressExampleContent = new l2.f_2(704061049, ScreenContent3.addressExampleContent, false), with its Javadoc right above it. The guidance from the block moves to a comment at the top of the class body: the first argument is the group hash and must stay with its lambda, and every entry passes false. The remark that codeAddressInvalidContent is the only entry taken from HomeScreenContent moves onto that field.

Another route the code suggests is a small private factory that takes the hash and content and always passes false, which would drop the twenty repeated false arguments. I am not taking it. I would have to name the type of the constructor's second parameter, and the l2.f_2 constructor signature is outside this class. Guessing Object or a function type could break compilation. It would also hide the flag, which the existing comments treat as something worth stating. The direct initializer keeps every constructor call exactly as it is today.

Initialization order matters, because each initializer reads a static field of another class and may trigger that class's initialization. Java runs static field initializers and static blocks in textual order. The current block assigns the fields in the same order they are declared: addressExampleContent, manualAddressContent, backgroundButtonLabel, codeAddressInvalidContent, topBarBackIcon, and so on down to manageNotificationsButtonLabel. Keeping the declarations in that order with their initializers inline gives the same sequence of constructor calls. The content classes are therefore first touched in the same order. No initializer reads another PageTabs field, so no illegal forward reference arises.

Concrete values stay the same. Today, once PageTabs is initialized, topBarBackIcon holds new l2.f_2(1111734378, ScreenContent3.backIconContent, false), assigned from the block. Afterwards it holds an object built by that same call, now run from the field's own initializer. Likewise, manageNotificationsButtonLabel is built from -1616440089 and ScreenContent2.MANAGE_NOTIFICATIONS_BUTTON_LABEL with false, first from the block's last line and then from its declaration's initializer. The values, the sharing of the content objects and the object identity across readers are all unchanged.

The fields remain public static final with the same names, so every call site keeps compiling and receives the same objects. That covers ActionButtons passing topBarBackIcon, reconnectLabel, rebindLabel and manageNotificationsButtonLabel, the setup, pairing and codes screens passing their button labels, and the remote save and clear buttons. Whether javac treats these as constants does not change either. They are object references built by a constructor, not compile-time constants, so they are read at runtime just as before.

Comments need care so none become false. The file header says the values are built once in the static initializer. Strictly, field initializers are compiled into class initialization too, but the wording points at a block that no longer exists, so I will say they are built by their field initializers when PageTabs is first initialized. The static block's comment goes away with the block, and its content moves to the class body and to codeAddressInvalidContent as described. The Javadocs on topBarBackIcon, topBarTitle, shareButtonContent, reconnectLabel, rebindLabel, linkWifiOutlinedButtonLabel and addressExampleContent stay as written and still hold, because their sources do not change.

The lines become longer, since each declaration now holds the full constructor call. That matches the file's existing style, because the static block already used these long single-line calls. Wrapping every declaration over two lines would add bulk without making the file clearer.

A test worth keeping, or adding if none exists, loads PageTabs and checks that every field is non-null. It should also check that each field wraps the same content instance as its source field, for example that topBarTitle wraps ScreenContent3.troubleshootingTitleContent and codeAddressInvalidContent wraps HomeScreenContent.codeAddressInvalid. If l2.f_2 exposes its key, the test should pin each hash too. Such a test would catch a hash or content swapped during this kind of reshuffle. It depends on what l2.f_2 makes readable, which still has to be checked.

The edits are confined to one file: the header line, the opening of the class body, and the seven runs of declarations. The last run also loses the static block. Nothing outside PageTabs needs to change.

@@ -1,5 +1,5 @@
 /*
- * Holds twenty shared l2.f_2 values, built once in the static initializer when PageTabs is first
+ * Holds twenty shared l2.f_2 values, built once by their field initializers when PageTabs is first
  * initialized. Each wraps a content object taken from ScreenContent3, ScreenContent2 or
  * HomeScreenContent, so changing a source object changes what every reader of the matching field
  * gets. The class is abstract and has only static members, so it cannot be instantiated itself.
@@ -9,93 +9,72 @@
 // Composable lambdas created once and shared, each keyed by its group hash.
 public abstract class PageTabs {
 
+  // The first argument is the group hash each lambda is keyed by, so keep each literal paired
+  // with its lambda when editing. Every entry passes false as the third argument. Fields are
+  // initialized in declaration order, so keep that order when adding or moving entries.
+
   /**
    * This field and manualAddressContent wrap ScreenContent3 objects, not ScreenContent2 labels.
    */
-  public static final l2.f_2 addressExampleContent;
+  public static final l2.f_2 addressExampleContent = new l2.f_2(704061049, ScreenContent3.addressExampleContent, false);
 
-  public static final l2.f_2 manualAddressContent;
+  public static final l2.f_2 manualAddressContent = new l2.f_2(1287248345, ScreenContent3.manualAddressContent, false);
 
-  public static final l2.f_2 backgroundButtonLabel;
+  public static final l2.f_2 backgroundButtonLabel = new l2.f_2(-1957466681, ScreenContent2.BACKGROUND_BUTTON_LABEL, false);
 
-  public static final l2.f_2 codeAddressInvalidContent;
+  // The only entry taken from HomeScreenContent.
+  public static final l2.f_2 codeAddressInvalidContent = new l2.f_2(-548707075, HomeScreenContent.codeAddressInvalid, false);
 
   /**
    * Wraps ScreenContent3.backIconContent, one of the four entries taken from ScreenContent3.
    */
-  public static final l2.f_2 topBarBackIcon;
+  public static final l2.f_2 topBarBackIcon = new l2.f_2(1111734378, ScreenContent3.backIconContent, false);
 
   /**
    * Wraps ScreenContent3.troubleshootingTitleContent, so the title shown is the troubleshooting
    * one whatever screen reads this field.
    */
-  public static final l2.f_2 topBarTitle;
+  public static final l2.f_2 topBarTitle = new l2.f_2(-71283157, ScreenContent3.troubleshootingTitleContent, false);
 
   /**
    * Wraps ScreenContent2.SHARE_BUTTON_CONTENT, the one ScreenContent2 source named as content
    * rather than a label.
    */
-  public static final l2.f_2 shareButtonContent;
+  public static final l2.f_2 shareButtonContent = new l2.f_2(309309220, ScreenContent2.SHARE_BUTTON_CONTENT, false);
 
   /**
    * Wraps ScreenContent2.RECONNECT_BUTTON_LABEL; the field drops "Button" from the name.
    */
-  public static final l2.f_2 reconnectLabel;
+  public static final l2.f_2 reconnectLabel = new l2.f_2(267378058, ScreenContent2.RECONNECT_BUTTON_LABEL, false);
 
-  public static final l2.f_2 copyCodesButtonLabel;
+  public static final l2.f_2 copyCodesButtonLabel = new l2.f_2(695185668, ScreenContent2.COPY_CODES_BUTTON_LABEL, false);
 
   /**
    * Wraps ScreenContent2.REBIND_BUTTON_LABEL; the field drops "Button" from the name.
    */
-  public static final l2.f_2 rebindLabel;
+  public static final l2.f_2 rebindLabel = new l2.f_2(-497154771, ScreenContent2.REBIND_BUTTON_LABEL, false);
 
-  public static final l2.f_2 forgetButtonLabel;
+  public static final l2.f_2 forgetButtonLabel = new l2.f_2(2091142748, ScreenContent2.FORGET_BUTTON_LABEL, false);
 
-  public static final l2.f_2 allowButtonLabel;
+  public static final l2.f_2 allowButtonLabel = new l2.f_2(396982513, ScreenContent2.ALLOW_BUTTON_LABEL, false);
 
-  public static final l2.f_2 linkBluetoothButtonLabel;
+  public static final l2.f_2 linkBluetoothButtonLabel = new l2.f_2(150002512, ScreenContent2.LINK_BLUETOOTH_BUTTON_LABEL, false);
 
-  public static final l2.f_2 openSettingsButtonLabel;
+  public static final l2.f_2 openSettingsButtonLabel = new l2.f_2(-2111229037, ScreenContent2.OPEN_SETTINGS_BUTTON_LABEL, false);
 
-  public static final l2.f_2 linkWifiButtonLabel;
+  public static final l2.f_2 linkWifiButtonLabel = new l2.f_2(1113641529, ScreenContent2.LINK_WIFI_BUTTON_LABEL, false);
 
-  public static final l2.f_2 clearButtonLabel;
+  public static final l2.f_2 clearButtonLabel = new l2.f_2(-125841870, ScreenContent2.CLEAR_BUTTON_LABEL, false);
 
-  public static final l2.f_2 saveButtonLabel;
+  public static final l2.f_2 saveButtonLabel = new l2.f_2(1640733444, ScreenContent2.SAVE_BUTTON_LABEL, false);
 
   /**
    * Kept apart from linkWifiButtonLabel because it wraps the separate
    * LINK_WIFI_OUTLINED_BUTTON_LABEL source.
    */
-  public static final l2.f_2 linkWifiOutlinedButtonLabel;
+  public static final l2.f_2 linkWifiOutlinedButtonLabel = new l2.f_2(486545584, ScreenContent2.LINK_WIFI_OUTLINED_BUTTON_LABEL, false);
 
-  public static final l2.f_2 pairAgainButtonLabel;
+  public static final l2.f_2 pairAgainButtonLabel = new l2.f_2(-548230774, ScreenContent2.PAIR_AGAIN_BUTTON_LABEL, false);
 
-  public static final l2.f_2 manageNotificationsButtonLabel;
-
-  static {
-    // The first argument is the group hash each lambda is keyed by, so keep each literal paired
-    // with its lambda when editing. Every entry passes false as the third argument.
-    // codeAddressInvalidContent is the only one taken from HomeScreenContent.
-    addressExampleContent = new l2.f_2(704061049, ScreenContent3.addressExampleContent, false);
-    manualAddressContent = new l2.f_2(1287248345, ScreenContent3.manualAddressContent, false);
-    backgroundButtonLabel = new l2.f_2(-1957466681, ScreenContent2.BACKGROUND_BUTTON_LABEL, false);
-    codeAddressInvalidContent = new l2.f_2(-548707075, HomeScreenContent.codeAddressInvalid, false);
-    topBarBackIcon = new l2.f_2(1111734378, ScreenContent3.backIconContent, false);
-    topBarTitle = new l2.f_2(-71283157, ScreenContent3.troubleshootingTitleContent, false);
-    shareButtonContent = new l2.f_2(309309220, ScreenContent2.SHARE_BUTTON_CONTENT, false);
-    reconnectLabel = new l2.f_2(267378058, ScreenContent2.RECONNECT_BUTTON_LABEL, false);
-    copyCodesButtonLabel = new l2.f_2(695185668, ScreenContent2.COPY_CODES_BUTTON_LABEL, false);
-    rebindLabel = new l2.f_2(-497154771, ScreenContent2.REBIND_BUTTON_LABEL, false);
-    forgetButtonLabel = new l2.f_2(2091142748, ScreenContent2.FORGET_BUTTON_LABEL, false);
-    allowButtonLabel = new l2.f_2(396982513, ScreenContent2.ALLOW_BUTTON_LABEL, false);
-    linkBluetoothButtonLabel = new l2.f_2(150002512, ScreenContent2.LINK_BLUETOOTH_BUTTON_LABEL, false);
-    openSettingsButtonLabel = new l2.f_2(-2111229037, ScreenContent2.OPEN_SETTINGS_BUTTON_LABEL, false);
-    linkWifiButtonLabel = new l2.f_2(1113641529, ScreenContent2.LINK_WIFI_BUTTON_LABEL, false);
-    clearButtonLabel = new l2.f_2(-125841870, ScreenContent2.CLEAR_BUTTON_LABEL, false);
-    saveButtonLabel = new l2.f_2(1640733444, ScreenContent2.SAVE_BUTTON_LABEL, false);
-    linkWifiOutlinedButtonLabel = new l2.f_2(486545584, ScreenContent2.LINK_WIFI_OUTLINED_BUTTON_LABEL, false);
-    pairAgainButtonLabel = new l2.f_2(-548230774, ScreenContent2.PAIR_AGAIN_BUTTON_LABEL, false);
-    manageNotificationsButtonLabel = new l2.f_2(-1616440089, ScreenContent2.MANAGE_NOTIFICATIONS_BUTTON_LABEL, false);
-  }
+  public static final l2.f_2 manageNotificationsButtonLabel = new l2.f_2(-1616440089, ScreenContent2.MANAGE_NOTIFICATIONS_BUTTON_LABEL, false);
 }
